When a volunteer's registered face images come back with status 200 but cannot be used, the callback still switches the activity into FaceAI mode. This happens when an image is empty or when valid Base64 does not decode to a picture. In the second case a null bitmap is handed to embedding extraction. FaceAI mode should be set only when verification can really start, and undecodable images should end in the usual error alert.

Today, on status 200 with choice I, N or O, the first thing the callback does is set `activity.authMode` to "FaceAI", and the existing comment admits it. This happens before it checks the three image strings. After the check, it Base64-decodes the images and turns each into a bitmap with `BitmapFactory.decodeByteArray`. Each result goes straight into `activity.extractFaceEmbedding`, and the comment above those calls notes that a null bitmap is passed along unchanged. That leaves two weak spots. When any image string is empty, the user only gets the register-your-face toast, yet the activity already claims FaceAI mode. When a string is valid Base64 but not image data, `decodeByteArray` returns null. What extraction does with null is unknown here. It probably throws, but it might return a meaningless embedding that verification then compares against.

The fix is to commit to FaceAI only at the moment verification starts, and to reject null bitmaps before any extraction. I move the `authMode` assignment so it comes directly before `VolunteerActivity.startFaceVerification(activity)`, after all three reference embeddings are assigned. After the three `decodeByteArray` calls, I check whether any bitmap is null. If so, the callback shows the same alert the inner catch shows for malformed Base64 (app name with `something_went_wrong`) and returns. Bytes that are not an image are the same class of failure as bad Base64, so they should look the same to the user. `dialog.dismiss()` stays where it is, since the existing comment already expects the dialog to be gone on the toast and decode-error paths.

I considered collecting the embeddings into locals so the fields change all at once. But the field type is not something I want to assume, and the null-bitmap check already covers the decode side before any field is touched. So I leave the order of the three assignments as it is. The comment about skipping verification on a throw needs updating, because the `authMode` assignment is now skipped in that case too. The `return` inside the inner try is safe: the progress dialog was dismissed earlier, and nothing after the try needs to run.

Take an example where image1 is "aGVsbG8=", which is valid Base64 for a five-byte non-image, and image2 and image3 are real photos. Today `authMode` becomes "FaceAI", `extractFaceEmbedding(null)` runs for A, and either the generic alert appears after B and C are left stale, or verification starts on a bogus embedding. With the new code, the null check fires: the generic alert appears, no reference field changes, and `authMode` keeps its previous value. In a second case, image3 is "". Today the user sees the toast and `authMode` is "FaceAI". Now the user sees the same toast and `authMode` is untouched.

A test should cover four things. A 200 response with one non-image Base64 string should produce the generic alert with no call to `extractFaceEmbedding` and `authMode` unchanged. An empty image should produce the toast with `authMode` unchanged. Three good images should set all three references, set `authMode` to "FaceAI" and start verification. Any status other than "200" should behave exactly as before.

@@ -78,9 +78,6 @@
                     // alert appears.
                     if (choice.equalsIgnoreCase("I") || choice.equalsIgnoreCase("N") || choice.equalsIgnoreCase("O")) {
 
-                        // authMode is set before the images are checked, so it stays FaceAI even
-                        // when an image is empty and only the toast shows.
-                        activity.authMode = "FaceAI";
                         // The choice dialog closes before the image check, so it is already gone
                         // on the toast path and the decode-error path.
                         dialog.dismiss();
@@ -96,11 +93,18 @@
                             byte[] decodedBytes3 = Base64.decode(response.body().getImage3(), Base64.DEFAULT);
 
 
-                            // decodeByteArray returns null for bytes that are not an image, and
-                            // extractFaceEmbedding receives that null as it is.
+                            // decodeByteArray returns null for bytes that are not an image. Such a
+                            // response is treated like malformed Base64: the generic alert shows and
+                            // extractFaceEmbedding is never called with a null bitmap.
                             Bitmap bitmap1 = BitmapFactory.decodeByteArray(decodedBytes1, 0, decodedBytes1.length);
                             Bitmap bitmap2 = BitmapFactory.decodeByteArray(decodedBytes2, 0, decodedBytes2.length);
                             Bitmap bitmap3 = BitmapFactory.decodeByteArray(decodedBytes3, 0, decodedBytes3.length);
+                            if (bitmap1 == null || bitmap2 == null || bitmap3 == null) {
+                                // The reference embeddings and authMode keep whatever they held
+                                // before this response.
+                                AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(com.dorvevan.R.string.something_went_wrong));
+                                return;
+                            }
 
                             // Embeddings A, B and C come from image1, image2 and image3 in that
                             // order, each through the activity's extractFaceEmbedding.
@@ -108,8 +112,11 @@
                             activity.referenceEmbeddingB = activity.extractFaceEmbedding(bitmap2);
                             activity.referenceEmbeddingC = activity.extractFaceEmbedding(bitmap3);
 
-                            // If any decode or extraction above throws, this call is skipped and
+                            // authMode is set only once all three references are in place, so the
+                            // toast and error paths leave it as it was. If any decode or extraction
+                            // above throws, both this and the verification start are skipped and
                             // some reference fields may already hold new values.
+                            activity.authMode = "FaceAI";
                             VolunteerActivity.startFaceVerification(activity);
                         } else {
                             // Nothing follows the toast, and the reference embeddings keep
